The cover over a video can get stuck. Once a video has started, its cover is hidden, or shows the spinner while loading. If the player is then taken out of that container, for example because another list item starts playing, the first cover can stay hidden or keep spinning, leaving a blank or endlessly loading item. A cover whose player has left should come back as it looks before a start: picture visible, no spinner, and the play button only where it is allowed. Covers that never followed a player must stay untouched.

Apart from the play button, which showPlay also sets, the cover changes its look in one place only, onPlayStateChanged, and that method first asks whether the controller's player lies in the same container. If it does not, the method returns at once. That guard is right for covers of other list items, which must not react to a video playing elsewhere. It is wrong for the cover that the player has just left, because that cover still wears the look of the last state it accepted.

Two looks can get stuck. After STATE_PREPARING the cover is visible with the spinner on and the play button gone. After any state that lands in the default branch the whole cover is GONE. The only way back to the picture is STATE_IDLE, and it counts only if it arrives while the player is still a sibling. If the player is removed from the container first and goes idle afterwards, that report is dropped.

Take a cover whose player is playing: its visibility is GONE. The player is removed, so its parent is null while the cover's parent is not, and then STATE_IDLE arrives. Under the present lines isBesidePlayer is false, the method returns and the cover remains GONE, so the item shows neither video nor picture. With the new behaviour the same report finds that this cover had been following that player, and the cover becomes VISIBLE with the spinner GONE and the play button VISIBLE, provided mShowPlay is true.

The second example has no helpful report at all. The cover is in its preparing look, and the player is moved straight into another item's container. The next states belong to the new place, and the old cover may no longer be registered with the controller by then, since it is a private component; how the controller drops those still has to be checked. Today the spinner on the old item turns for good. So reacting to reported states alone is not enough, and the cover has to notice the departure itself.

The cover therefore needs to remember which player it follows. I set that when a state other than idle is accepted and clear it on idle, because an idle cover already looks the way it should. This memory is also what keeps the other list items safe: a cover that never accepted a non-idle state has no followed player, so the reset does nothing for it. Simply showing the picture whenever the guard fails would be shorter, but it would also touch covers that the screen has arranged on its own.

To notice the departure I watch the followed player's attachment to the window. The container would be the other candidate, but a view group holds only one hierarchy listener, and taking that slot could silently replace one that a screen has set. An attach state listener on the player can sit next to any number of others, and it is removed as soon as the cover stops following, so a single shared player does not collect listeners from every item it has visited.

There is a catch in the timing. When a view group removes a child, the child is told about the detachment before its parent is cleared, so a check made inside the callback would still find the player beside the cover. I post the check instead, so that it runs once the move is complete. This also copes with a player that is taken out and put back within the same message: by the time the check runs it is a sibling again and nothing changes.

A detachment does not always mean that the player has left. When a whole list item scrolls away with the player inside, both views lose the window but keep their common parent, and the check rightly leaves the cover alone. The opposite order matters too: if the player is removed while the item is already off screen, no further detachment is reported for it. For that case the cover checks once more when it is attached to the window itself, so an item that scrolls back in comes up with its picture.

The check uses the remembered player and not the one that the controller currently gives. If the cover has been handed to another controller in the meantime, the current player says nothing about the one that caused the present look. When a different player beside the cover reports a non-idle state, the cover stops watching the old one before it starts on the new one, so there is never more than one watched at a time.

The idle look now has two users, the STATE_IDLE branch and the reset, so I put its three visibility calls into one method. It honours mShowPlay, which matters because the study media screen calls showPlay with both false and true. A cover over a picture must come back without a play button after its player leaves, and it does. The visibilities set for preparing and for the later states remain what they are; those branches only begin to follow the player.

One thing I want to confirm is fullscreen. If the player view itself were moved out of its container for fullscreen, the cover would return behind it and would stay visible after the way back until the next play state. The present guard compares the player's parent with the cover's, so it probably already relies on the player view staying put while only its contents move. That deserves a look at the player before this is relied on.

A test should put a cover and a player into one container, drive the cover to preparing and to playing, remove the player, let the main looper run, and expect picture and play button without spinner in both cases. A variant with showPlay(false) expects no play button. Further cases should pin down that idle reported after removal restores the cover at once, that detaching and reattaching the whole container with the player still inside changes nothing, and that a cover hidden by its screen, which never followed a player, stays hidden when a player elsewhere reports states.

@@ -19,6 +19,8 @@
  * video loads. It usually sits in the screen's or list item's own layout next to where the player
  * is put, and is added to the controller as private. It follows the player's states only while
  * the player lies beside it in the same container, so covers of other list items are left alone.
+ * When a player it has followed is taken out of that container, the cover comes back as it looks
+ * before a start.
  * A tap starts that player, unless the screen sets its own click listener.
  */
 public class PrepareView extends FrameLayout implements StandardVideoController.ControlComponent {
@@ -28,6 +30,24 @@
     private final View mLoading;
     private StandardVideoController mController;
     private boolean mShowPlay = true;
+    /**
+     * The player whose start changed this cover, or null while the cover has its idle look.
+     */
+    private VideoView mFollowedPlayer;
+    /**
+     * Set on the followed player, as no play state tells that it was taken out of the container.
+     */
+    private final View.OnAttachStateChangeListener mPlayerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The player still has its old parent here, so look once the move is complete.
+            post(PrepareView.this::resetIfPlayerLeft);
+        }
+    };
 
     public PrepareView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +69,13 @@
                 player.start();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The player may have been taken away while this list item was off screen.
+        resetIfPlayerLeft();
     }
 
     public ImageView getThumb() {
@@ -81,20 +108,22 @@
     public void onPlayStateChanged(int playState) {
         final VideoView player = getPlayer();
         if (player == null || !isBesidePlayer(player)) {
+            resetIfPlayerLeft();
             return;
         }
         switch (playState) {
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
-                mStartPlay.setVisibility(mShowPlay ? VISIBLE : GONE);
+                unfollowPlayer();
+                showIdle();
                 break;
             case VideoView.STATE_PREPARING:
+                followPlayer(player);
                 setVisibility(VISIBLE);
                 mLoading.setVisibility(VISIBLE);
                 mStartPlay.setVisibility(GONE);
                 break;
             default:
+                followPlayer(player);
                 // Prepared, playing, paused, completed or failed: the picture (or the error and
                 // completion views) take over.
                 setVisibility(GONE);
@@ -115,6 +144,41 @@
         return mController == null ? null : mController.getMediaPlayer();
     }
 
+    /**
+     * The look before a start: the picture, and the play button if there is one.
+     */
+    private void showIdle() {
+        setVisibility(VISIBLE);
+        mLoading.setVisibility(GONE);
+        mStartPlay.setVisibility(mShowPlay ? VISIBLE : GONE);
+    }
+
+    private void followPlayer(VideoView player) {
+        if (mFollowedPlayer == player) {
+            return;
+        }
+        unfollowPlayer();
+        mFollowedPlayer = player;
+        player.addOnAttachStateChangeListener(mPlayerAttachListener);
+    }
+
+    private void unfollowPlayer() {
+        if (mFollowedPlayer != null) {
+            mFollowedPlayer.removeOnAttachStateChangeListener(mPlayerAttachListener);
+            mFollowedPlayer = null;
+        }
+    }
+
+    /**
+     * Brings the cover back if the player it followed no longer lies beside it.
+     */
+    private void resetIfPlayerLeft() {
+        if (mFollowedPlayer != null && !isBesidePlayer(mFollowedPlayer)) {
+            unfollowPlayer();
+            showIdle();
+        }
+    }
+
     private boolean isBesidePlayer(VideoView player) {
         return getParent() != null && getParent() == player.getParent();
     }
